The photo grid in the patrol-inspection entry list does not follow its data. A row bound before the list has been measured gets zero-size photo cells, and they only recover if something else refreshes the row. The size is also never recomputed when the list width changes. Deleting a row's only photo leaves the old cells on screen, and tapping that stale delete badge again would fail. The grid should always match the row's current photo list and the list's current width. The grid-building code should also be easier to follow, so these cases stay correct.

The adapter builds each row's photo grid by hand in onBindItem. There is one cell per path in the entity's file list, plus a trailing add tile. Every cell is sized mImageWidth by mImageWidth. That value comes from a global-layout listener registered in onAttachedToRecyclerView. The listener computes the width once and then removes itself. The building code sits inside a single if on ObjectUtil.isNotEmpty(data.getFileList()), and that if also wraps the removeAllViews call.

I see two real defects here, and both come from how the grid is tied to its inputs.

The first is sizing. The field comment already admits that mImageWidth is 0 until the first layout. The rows of the first layout are bound during that layout pass. The global-layout callback only runs afterwards. If data is present when the list first lays out, every row with photos gets cells built from MarginLayoutParams(0, 0). The listener then sets mImageWidth, but nothing re-binds those rows, so the photos stay invisible until some unrelated notify happens. Because the listener removes itself, a later change of width, such as a rotation, keeps the old cell size too.

The second is the empty case. removeAllViews only runs when the file list is non-empty, so a row with no photos keeps whatever children its grid already had. Take a row with one photo. Tapping the badge calls deletePhoto, which runs remove(0) and then notifyItemChanged. The re-bind sees an empty list, skips the whole block, and leaves the deleted photo's cell and the add tile in place. That stale delete badge still holds fileIndex 0. Another tap would call remove(0) on an empty list and throw IndexOutOfBoundsException. A recycled row that lands on an entity with no photos has the same problem: it keeps the previous entity's cells, listeners included.

For the empty case, the fix is to move removeAllViews out of the if, so every bind starts from an empty grid. The if itself stays. With no photos, the grid adds nothing, not even the add tile, exactly as today. The row layout probably has its own add button for that state, since the generated binding calls pickerPhoto(Entity) directly. I keep that behaviour. Only the stale children go away.

For sizing, I keep a single listener alive for as long as the adapter is attached. On each global layout it recomputes the cell width with the same formula as today. It stores the value and calls notifyDataSetChanged only when the result is positive and differs from mImageWidth. The equality check matters. Once the rows are re-bound at the new size, the next layout computes the same value and does nothing, so the listener cannot trigger layouts in a loop. The positive check keeps a not-yet-measured list from storing a negative width. MarginLayoutParams would read a negative width as a special constant. The listener is kept in a field and removed in a new onDetachedFromRecyclerView, so a detached adapter does not keep re-binding from a stale observer. Calling super there is safe, because RecyclerView.Adapter defines that method.

I considered another option: skip grid building entirely while mImageWidth is 0 and rely on a later re-bind. That still needs the re-bind, so it adds nothing. It would also leave the grid empty until that re-bind arrives. Re-binding on a real size change covers both the first layout and later width changes with one rule.

I also considered notifying only the visible rows. notifyDataSetChanged is simpler. It runs only when the size changes, which happens once at start and on configuration-style width changes, so its cost does not matter here.

While touching this code, I take apart the long loop body. Its last iteration builds the add tile inside an i == childCount - 1 branch, and the margin logic is copied into both branches. I split it into three private helpers. createCellParams(cellIndex) returns the square params with the row and column gaps. createPhotoCell builds the FrameLayout with the image, the preview click and the delete badge. createAddTile builds the add tile. The loop then adds the photos first and the add tile last at index photoCount. The grid order and margins stay the same.

The magic numbers 5 and 8dp, which appear in the margins, the padding and the width formula, become COLUMN_COUNT and CELL_GAP_DP. The width formula and the margins then cannot drift apart. The 16dp badge size and the 54dp inset keep their literals, because they have nothing to do with the column layout.

Here are the numbers for the common case. The list is 1080px wide, has no padding, and the screen has 3px per dp. The width is 1080 - 162 = 918. Subtracting four 8dp gaps (96px) leaves 822. Dividing by 5 gives 164px. Today, rows bound in the first layout keep 0px cells. Under the new lines, the first global layout sees 164 != 0, stores 164 and re-binds, so the rows come up at 164px. The following layout computes 164 again and stops. If the width becomes 1920px, the width is 1920 - 162 = 1758, less 96 is 1662, and integer division by 5 gives 332. That value differs from 164, so the rows are rebuilt at 332px. Today they would have stayed at 164px.

For the one-photo delete, the new bind clears the grid, sees an empty list and adds nothing. No stale badge remains to be tapped.

Some things need to keep working unchanged. pickerPhoto stays public with the same signature, since the generated binding calls it. onPhotoBack and onRadioButtonClick are untouched. Each photo cell's lambdas capture the entity, its fileIndex and the row's dataIndex, as before. Those are effectively final parameters of createPhotoCell, so the preview still opens every path of the row at the tapped index. The delete badge still removes by position, and the following re-bind rebuilds all listeners with fresh indexes. I update that comment to say the grid is also cleared when the last photo goes. The comment on mImageWidth is now wrong, so I rewrite it. I also adjust the class header to mention the re-bind on size change. The helpers need a Context, which brings in the android.content.Context import.

A test should pin down a few things. After deleting a row's only photo, its grid has zero children. A row bound while mImageWidth is 0 is rebuilt with cells of the computed size after the first global layout. A second layout at the same width does not trigger another notifyDataSetChanged. After detaching, width changes no longer reach the adapter. A row with three photos should still have four children, and the add tile, cell 3, should carry a left margin but no top margin. Cell 7 should have both margins.

@@ -1,12 +1,14 @@
 /*
  * Drives the patrol-inspection entry list, where each row carries a pass or no-pass choice and a
- * photo grid. On each bind the grid is rebuilt in code from the entity's file list, with an add
- * tile at the end. Tapping the add tile stores the row's entity in mPickerEntity and asks the host
+ * photo grid. On each bind the grid is cleared and rebuilt in code from the entity's file list,
+ * with an add tile at the end, and all rows are re-bound whenever the measured cell size changes.
+ * Tapping the add tile stores the row's entity in mPickerEntity and asks the host
  * activity to pick photos. onPhotoBack later appends the returned paths to that same entity and
  * refreshes its row.
  */
 package com.ixraro.sp.business.check.adapter;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,15 @@
 
 public class TravelCheckAddAdapter extends BaseAdapter<TravelCheckEntity> {
 
+    /**
+     * Number of photo cells in one grid row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Gap in dp between grid cells, also used for the photo's top and right inset.
+     */
+    private static final int CELL_GAP_DP = 8;
+
     private TravelCheckAddActivity mActivity;
     /**
      * Entity whose row last asked for photos; it is never cleared, so it stays set until another
@@ -47,10 +58,15 @@
     private TravelCheckEntity mPickerEntity;
 
     /**
-     * Side length in px of every photo cell and add tile, set by the listener in
-     * onAttachedToRecyclerView; it is 0 until that first layout.
+     * Side length in px of every photo cell and add tile, kept up to date by mLayoutListener; it
+     * is 0 until the first layout, and every change re-binds all rows at the new size.
      */
     private int mImageWidth;
+
+    /**
+     * Recomputes mImageWidth after each layout while the adapter is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public TravelCheckAddAdapter(TravelCheckAddActivity activity) {
         super(activity);
@@ -65,80 +81,90 @@
         // The index is shown 1-based, so data index 0 displays as 1.
         itemBinding.setIndex(dataIndex + 1);
 
-        if (ObjectUtil.isNotEmpty(data.getFileList())) {
-            // Old children are cleared first, because a recycled row may still hold another
-            // entity's grid.
-            itemBinding.gridLayout.removeAllViews();
-            // There is one cell per photo plus a trailing add tile; with 3 photos childCount is 4,
-            // and i = 3 is the add tile.
-            int childCount = data.getFileList().size() + 1;
-            for (int i = 0; i < childCount; i++) {
-                if (i == childCount - 1) {
-                    ImageView image = new ImageView(binding.getRoot().getContext());
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                            new ViewGroup.MarginLayoutParams(mImageWidth, mImageWidth));
-                    // The margins place five cells per row: cells from index 5 on get an 8dp top
-                    // gap, and cells not starting a row (i % 5 != 0) get an 8dp left gap. For i =
-                    // 7, the third cell of row two, both gaps apply.
-                    if (i >= 5) {
-                        params.topMargin = UiUtil.dp2px(8);
-                    }
-                    if (i % 5 != 0) {
-                        params.leftMargin = UiUtil.dp2px(8);
-                    }
-                    // The 8dp top and right padding matches the margins of the photo images below,
-                    // so the add icon lines up with them.
-                    image.setPadding(0, UiUtil.dp2px(8), UiUtil.dp2px(8), 0);
-                    image.setImageResource(R.drawable.ic_upload_photo_add);
-                    image.setOnClickListener(v -> pickerPhoto(data));
-                    itemBinding.gridLayout.addView(image, params);
-                } else {
-                    // A FrameLayout cell lets the 16dp delete badge overlay the photo.
-                    FrameLayout layout = new FrameLayout(binding.getRoot().getContext());
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                            new ViewGroup.MarginLayoutParams(mImageWidth, mImageWidth));
-                    if (i >= 5) {
-                        params.topMargin = UiUtil.dp2px(8);
-                    }
-                    if (i % 5 != 0) {
-                        params.leftMargin = UiUtil.dp2px(8);
-                    }
-
-                    itemBinding.gridLayout.addView(layout, params);
-
-                    ImageView imageView = new ImageView(binding.getRoot().getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // These margins leave a strip at the cell's top-right corner, where the delete
-                    // badge sits at END|TOP.
-                    layoutParams.rightMargin = UiUtil.dp2px(8);
-                    layoutParams.topMargin = UiUtil.dp2px(8);
-                    ImageLoader.getInstance().loadImage(imageView.getContext(), data.getFileList().get(i),
-                            imageView, new LoaderOption());
-                    final int fileIndex = i;
-                    imageView.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        // The preview gets every path of this row and opens at the tapped one.
-                        bundle.putStringArray("extra_path_array", data.getFileList().toArray(new String[0]));
-                        bundle.putInt("extra_selected_index", fileIndex);
-                        ActivityUtil.startActivity(bundle, ImagePreviewActivity.class);
-                    });
-                    layout.addView(imageView, layoutParams);
-                    ImageView deleteImage = new ImageView(binding.getRoot().getContext());
-                    FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
-                            UiUtil.dp2px(16), UiUtil.dp2px(16)
-                    );
-                    deleteParams.gravity = Gravity.END | Gravity.TOP;
-                    deleteImage.setImageResource(R.drawable.ic_photo_delete);
-                    deleteImage.setOnClickListener(v -> deletePhoto(data, fileIndex, dataIndex));
-
-                    layout.addView(deleteImage, deleteParams);
-                }
+        // Old children are always cleared first, because a recycled row may still hold another
+        // entity's grid, and a row whose last photo was just deleted still holds its own old one.
+        itemBinding.gridLayout.removeAllViews();
+        List<String> fileList = data.getFileList();
+        if (ObjectUtil.isNotEmpty(fileList)) {
+            Context context = binding.getRoot().getContext();
+            // There is one cell per photo plus a trailing add tile; with 3 photos the add tile is
+            // cell 3.
+            int photoCount = fileList.size();
+            for (int i = 0; i < photoCount; i++) {
+                itemBinding.gridLayout.addView(createPhotoCell(context, data, i, dataIndex), createCellParams(i));
             }
-        }
+            itemBinding.gridLayout.addView(createAddTile(context, data), createCellParams(photoCount));
+        }
+    }
+
+    /**
+     * Grid params for the cell at cellIndex, mImageWidth square. The margins place COLUMN_COUNT
+     * cells per row: cells from the second row on get a top gap, and cells not starting a row get
+     * a left gap. For cell 7, the third cell of row two, both gaps apply.
+     */
+    private GridLayout.LayoutParams createCellParams(int cellIndex) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                new ViewGroup.MarginLayoutParams(mImageWidth, mImageWidth));
+        if (cellIndex >= COLUMN_COUNT) {
+            params.topMargin = UiUtil.dp2px(CELL_GAP_DP);
+        }
+        if (cellIndex % COLUMN_COUNT != 0) {
+            params.leftMargin = UiUtil.dp2px(CELL_GAP_DP);
+        }
+        return params;
+    }
+
+    /**
+     * A FrameLayout cell lets the 16dp delete badge overlay the photo.
+     *
+     * @param fileIndex 图片索引
+     * @param dataIndex 行 index
+     */
+    private View createPhotoCell(Context context, TravelCheckEntity data, int fileIndex, int dataIndex) {
+        FrameLayout layout = new FrameLayout(context);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // These margins leave a strip at the cell's top-right corner, where the delete badge sits
+        // at END|TOP.
+        layoutParams.rightMargin = UiUtil.dp2px(CELL_GAP_DP);
+        layoutParams.topMargin = UiUtil.dp2px(CELL_GAP_DP);
+        ImageLoader.getInstance().loadImage(imageView.getContext(), data.getFileList().get(fileIndex),
+                imageView, new LoaderOption());
+        imageView.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The preview gets every path of this row and opens at the tapped one.
+            bundle.putStringArray("extra_path_array", data.getFileList().toArray(new String[0]));
+            bundle.putInt("extra_selected_index", fileIndex);
+            ActivityUtil.startActivity(bundle, ImagePreviewActivity.class);
+        });
+        layout.addView(imageView, layoutParams);
+
+        ImageView deleteImage = new ImageView(context);
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
+                UiUtil.dp2px(16), UiUtil.dp2px(16)
+        );
+        deleteParams.gravity = Gravity.END | Gravity.TOP;
+        deleteImage.setImageResource(R.drawable.ic_photo_delete);
+        deleteImage.setOnClickListener(v -> deletePhoto(data, fileIndex, dataIndex));
+        layout.addView(deleteImage, deleteParams);
+        return layout;
+    }
+
+    /**
+     * The trailing tile that asks the host activity for more photos for this row.
+     */
+    private View createAddTile(Context context, TravelCheckEntity data) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The top and right padding matches the margins of the photo image in createPhotoCell, so
+        // the add icon lines up with them.
+        image.setPadding(0, UiUtil.dp2px(CELL_GAP_DP), UiUtil.dp2px(CELL_GAP_DP), 0);
+        image.setImageResource(R.drawable.ic_upload_photo_add);
+        image.setOnClickListener(v -> pickerPhoto(data));
+        return image;
     }
 
     /**
@@ -182,7 +208,8 @@
      */
     private void deletePhoto(TravelCheckEntity entity, int fileIndex, int index) {
         // remove(int) removes by position, so fileIndex must still match the list at tap time. The
-        // re-bind that follows rebuilds every listener with fresh indexes.
+        // re-bind that follows rebuilds every listener with fresh indexes, and clears the grid
+        // when the last photo is gone.
         entity.getFileList().remove(fileIndex);
         notifyItemChanged(index);
     }
@@ -190,20 +217,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The size is computed once, after the first layout, when the width is known; the listener
-        // removes itself afterwards.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() -
-                        recyclerView.getPaddingRight() - UiUtil.dp2px(54);
-                // The inner width minus 54dp, less four 8dp gaps, is split into five columns. For
-                // example, at 1080px with no padding and 3px per dp: 1080 - 162 = 918, 918 - 96 =
-                // 822, and 822 / 5 = 164px.
-                mImageWidth = (width - UiUtil.dp2px(8) * 4) / 5;
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The size is recomputed after every layout, so rows bound before the first layout and
+        // later width changes both get the right cell size. Rows are re-bound only when the size
+        // actually changes, which keeps the listener from triggering layouts in a loop.
+        mLayoutListener = () -> {
+            int imageWidth = computeImageWidth(recyclerView);
+            if (imageWidth > 0 && imageWidth != mImageWidth) {
+                mImageWidth = imageWidth;
+                notifyDataSetChanged();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeImageWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() -
+                recyclerView.getPaddingRight() - UiUtil.dp2px(54);
+        // The inner width minus 54dp, less four 8dp gaps, is split into five columns. For
+        // example, at 1080px with no padding and 3px per dp: 1080 - 162 = 918, 918 - 96 =
+        // 822, and 822 / 5 = 164px.
+        return (width - UiUtil.dp2px(CELL_GAP_DP) * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
     }
 
     public void onPhotoBack(List<String> datas) {
